Backpack type files have no way to share settings. Servers that define a family of backpacks (small, medium, big, and so on) have to repeat the same item, settings, label and cost blocks in every file, and a change to a shared value means editing each file by hand. A backpack file should be able to name another backpack's id under an `extends` key and take every value it does not set itself from that parent, following chains of parents. A disabled file should still be usable as a pure template. Files whose parent is unknown or whose chain loops back on itself should be skipped with the usual warning.

Today `load` lists the backpacks folder, keeps the `.yml` entries, sorts them and hands each path straight to `loadFile`. That method opens the YAML, works out the id and `enabled`, and builds a `BackpackType` from that one root node. Nothing in the flow ever looks at another file, so every file has to be complete. Most keys have defaults, but shared values like lore, the label block, allow flags or a common cost layout still have to be copied into each file. An `extends` key written today would be ignored without a word, because no code reads it.

The core problem is ordering. A child can only be resolved once its parent's node is known, and the parent may sort after the child in path order. So `load` needs two passes. The first pass reads every file into a root node and records it under its id. The second pass builds each type with all the roots available. I keep the sorted path order for the second pass and still build and cache each file on its own, so the replacement rule for duplicate ids stays the same. If two enabled files resolve to the same id, the later one in path order still replaces the earlier one in the cache. An earlier file also still survives if the later duplicate is disabled or fails to build, because only the cache put decides that, as before.

I also considered resolving parents from the cache. That fails for two reasons. The cache holds built `BackpackType` objects, not nodes, so there is nothing to merge key by key. It also never receives disabled types, which rules out templates. The first pass instead keeps raw nodes in a map from lowercased id to root, and that includes disabled files. A file with `enabled: false` and no id of its own can serve as a template that is never offered as a backpack. When ids are duplicated, that map keeps the later file in path order, which matches which one the cache keeps when both files are enabled and build. I note this in the sorting comment.

Reading and id resolution move into small helpers, `readFile` and `idOf`, so both passes compute the id the same way. The file-name fallback is unchanged: without an id key, the id is the file name minus its last extension, lowercased, so `Small.Pack.yml` still gives `small.pack`. In the first pass I compute the id before putting the root into either map. If anything throws, the file is in neither map and is logged once, with the same "Skipping invalid backpack config" wording `loadFile` already uses. It must not be half-registered and then warned about a second time.

For the merge itself I use Configurate's `mergeFrom` on a copy of the file's root. As I understand its contract, it fills in only the values the target node lacks and merges map nodes child by child. A scalar or list the child sets is kept whole. So a child's `settings` map gets the parent's other flags, a child's `levels` map gets parent levels it does not define, and a child's `lore` list replaces the parent's rather than being appended to. I walk the chain from the nearest parent upwards and merge each one in turn. Since merging never overwrites, the nearest parent wins over a grandparent, and the file itself wins over all of them.

Three keys must never be inherited: `id`, `enabled` and `extends`. Inheriting `id` would be the worst. A child without an explicit id would pick up the parent's id, and the file-name fallback would never apply. Inheriting `enabled` would make every backpack built on a disabled template disabled too, which defeats templates. Inheriting `extends` is harmless for the walk, because I follow each parent's own node, but it would leave a misleading value in the merged tree. So each parent is copied, those three children are removed from the copy, and only then is it merged. In `loadFile` the id and `enabled` are read from the file's own root before inheritance runs. Everything after that reads from the merged node, which I keep under the name `root` so the existing builder chain stays as it is.

Copying matters for a second reason. The roots in the map are shared between passes. If I merged straight into a file's own root, a child built early would have already absorbed its parent's keys. Any later file extending that child would then see an altered node, and the result would depend on processing order. Working on `fileRoot.copy()` and on copies of each parent keeps every stored root exactly as it was read.

Several error cases fall out. A parent id that is not in the map throws an `IllegalStateException` naming it. That covers a typo, and also a parent file that failed to parse in the first pass. In that case the parent's own warning appears too, and the child is skipped rather than built from half its data. Cycles are caught with a set of visited ids seeded with the file's own id. A file extending itself, or A extending B extending A, throws on the first repeat instead of looping. Both exceptions land in the catch that already wraps `loadFile`, so they produce the same warning line and nothing from that file is cached. I extend the method comment to say so. Lookups lowercase the `extends` value, just as `get` lowercases its key, so `extends: Template` finds a file whose id was stored as `template`.

One consequence is worth stating. A parent that parses but holds a bad value, such as an unknown `upgrade-type`, passes that value to every child that does not override it, and each such child is skipped with the enum error. That is correct, since the child really is built from that value. Whether a disabled template is itself valid still only shows when it is built, and as before it is fully parsed but never cached.

Take an example. `template.yml` says `enabled: false`, `storage.rows: 3`, `settings.allow-sort: false` and `item.name: "&aPack"`. `big.yml` says `extends: template` and `storage.pages: 4`. Today `big` ignores `extends` and gets 5 rows, `allowSort` true and name "&bBackpack", while `template` is parsed and dropped. With the new lines, `big` is enabled with 3 rows, 4 pages (clamped as before against the hard limit), `allowSort` false and name "&aPack". `template` is still not cached, so `all()` lists only `big`.

A second example: `a.yml` with `extends: b` and `b.yml` with `extends: a`. Today both build normally, since the key is ignored. With the new lines, `a` follows to `b`, then back to `a`, which is already in its visited set. It is skipped with "circular extends chain at 'a'", and `b` is skipped likewise with 'b'. A file with `extends: nothere` is skipped with "unknown parent backpack 'nothere'".

Nothing outside the class needs to change. `get` and `all` keep their signatures and still read only the cache. Callers such as the API layer and the command handler probably need no change, since they only see built `BackpackType` objects. Files without `extends` go through the same parsing as today. Only the reading step moves earlier and the file is copied once, so their results are unchanged. New imports are needed for `HashMap`, `HashSet` and `Set`, and the header comment needs updating so it no longer claims each file is simply parsed on its own.

Tests should pin down several things. A child inherits a scalar and a nested settings flag from a disabled template, and the template is absent from `all()`. A child's own value beats the parent's. A child without an id takes its file-name id and not the parent's. A three-level chain resolves to the nearest setter. A child extending a later-sorting file works. `levels` maps merge by key, while a child's lore list replaces the parent's. And a self-reference, a two-file cycle and an unknown parent each leave the child out of the cache while unrelated files still load.

@@ -1,8 +1,10 @@
 /*
  * Reads every .yml file in the backpacks folder under the data directory into backpack type
  * definitions, kept in an in-memory cache keyed by lowercased id. load clears the cache, lists the
- * folder in sorted path order and parses each file on its own, so one bad file is logged and
- * skipped without stopping the rest. Each file yields item, storage, chain and upgrade settings,
+ * folder in sorted path order and reads every file before building any, so a file can name another
+ * backpack's id under extends and inherit each key it leaves unset, also from a disabled template.
+ * Each file is then built on its own, so one bad file is logged and skipped without stopping the
+ * rest. Each file yields item, storage, chain and upgrade settings,
  * plus a map of numbered levels with their own upgrade costs for INTERNAL_LEVEL types. Costs come
  * from the newer costs section, with the older cost type, amount and required-items keys folded
  * in. get and all read only from the cache, so they find nothing until load has run.
@@ -32,10 +34,13 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.logging.Logger;
 import java.util.stream.Stream;
 
@@ -67,13 +72,30 @@
         Path directory = dataDirectory.resolve("backpacks");
         try {
             Files.createDirectories(directory);
+            List<Path> files;
             try (Stream<Path> stream = Files.list(directory)) {
                 // Sorting fixes the load order, so when two enabled files resolve to the same id,
-                // the one later in path order replaces the earlier one in the cache.
-                stream.filter(path -> path.getFileName().toString().endsWith(".yml"))
+                // the one later in path order replaces the earlier one in the cache and is also
+                // the one that extends resolves to.
+                files = stream.filter(path -> path.getFileName().toString().endsWith(".yml"))
                         .sorted()
-                        .forEach(this::loadFile);
-            }
+                        .toList();
+            }
+            // Every file is read before any is built, so a parent is found whatever its position
+            // in path order; disabled files still serve as parents, which allows pure templates.
+            Map<Path, CommentedConfigurationNode> roots = new LinkedHashMap<>();
+            Map<String, CommentedConfigurationNode> parents = new HashMap<>();
+            for (Path path : files) {
+                try {
+                    CommentedConfigurationNode root = readFile(path);
+                    String id = idOf(root, path);
+                    roots.put(path, root);
+                    parents.put(id, root);
+                } catch (Exception exception) {
+                    logger.warning("Skipping invalid backpack config '" + path.getFileName() + "': " + exception.getMessage());
+                }
+            }
+            roots.forEach((path, root) -> loadFile(path, root, parents));
         } catch (IOException exception) {
             logger.severe("Failed to load backpack configs: " + exception.getMessage());
         }
@@ -94,21 +116,17 @@
     }
 
     /**
-     * Any exception while parsing, such as an unknown enum name or a non-numeric level key, is
-     * caught at the end, so the whole file is skipped with a warning and nothing from it is
-     * cached.
-     */
-    private void loadFile(Path path) {
+     * Any exception while parsing, such as an unknown enum name, a non-numeric level key or an
+     * extends entry naming an unknown backpack or forming a cycle, is caught at the end, so the
+     * whole file is skipped with a warning and nothing from it is cached.
+     */
+    private void loadFile(Path path, CommentedConfigurationNode fileRoot, Map<String, CommentedConfigurationNode> parents) {
         try {
-            CommentedConfigurationNode root = YamlConfigurationLoader.builder()
-                    .path(path)
-                    .nodeStyle(NodeStyle.BLOCK)
-                    .build()
-                    .load();
-            // Without an id key, the id is the file name minus its last extension, lowercased,
-            // e.g. Small.Pack.yml gives small.pack.
-            String id = root.node("id").getString(stripExtension(path.getFileName().toString())).toLowerCase();
-            boolean enabled = root.node("enabled").getBoolean(true);
+            // id and enabled always come from the file itself and are never inherited, so a
+            // disabled template does not disable the backpacks built on it.
+            String id = idOf(fileRoot, path);
+            boolean enabled = fileRoot.node("enabled").getBoolean(true);
+            CommentedConfigurationNode root = inherit(id, fileRoot, parents);
             // The value is upper-cased before valueOf, so internal_level also works, but an
             // unknown name throws and skips the file.
             BackpackUpgradeType upgradeType = BackpackUpgradeType.valueOf(root.node("upgrade-type").getString("INTERNAL_LEVEL").toUpperCase());
@@ -191,6 +209,51 @@
         }
     }
 
+    private CommentedConfigurationNode readFile(Path path) throws Exception {
+        return YamlConfigurationLoader.builder()
+                .path(path)
+                .nodeStyle(NodeStyle.BLOCK)
+                .build()
+                .load();
+    }
+
+    private String idOf(CommentedConfigurationNode root, Path path) {
+        // Without an id key, the id is the file name minus its last extension, lowercased,
+        // e.g. Small.Pack.yml gives small.pack.
+        return root.node("id").getString(stripExtension(path.getFileName().toString())).toLowerCase();
+    }
+
+    /**
+     * Follows the extends chain from the file upwards and fills in every key the file leaves unset
+     * from the nearest parent that sets it; maps such as settings or levels merge key by key,
+     * while lists and scalars set in the file are kept whole. Works on copies, so the stored roots
+     * are never changed.
+     */
+    private CommentedConfigurationNode inherit(String id, CommentedConfigurationNode fileRoot,
+                                               Map<String, CommentedConfigurationNode> parents) {
+        CommentedConfigurationNode merged = fileRoot.copy();
+        Set<String> seen = new HashSet<>();
+        seen.add(id);
+        String parentId = nullableString(fileRoot.node("extends"));
+        while (parentId != null) {
+            String key = parentId.toLowerCase();
+            if (!seen.add(key)) {
+                throw new IllegalStateException("circular extends chain at '" + key + "'");
+            }
+            CommentedConfigurationNode parent = parents.get(key);
+            if (parent == null) {
+                throw new IllegalStateException("unknown parent backpack '" + key + "'");
+            }
+            CommentedConfigurationNode inherited = parent.copy();
+            inherited.removeChild("id");
+            inherited.removeChild("enabled");
+            inherited.removeChild("extends");
+            merged.mergeFrom(inherited);
+            parentId = nullableString(parent.node("extends"));
+        }
+        return merged;
+    }
+
     /**
      * Builds one entry per child of the levels node into a LinkedHashMap, which keeps the order in
      * which childrenMap yields the keys.
